Theme colours that are defined as a state list only ever come back as one colour, so Compose code cannot draw a disabled, pressed or checked element in the colour the theme gives for that state. Let callers say which states apply when they read a colour attribute, both from a theme directly and inside a composable. Reads that name no states must keep giving what they give today.

Today resolveColor reads the attribute with getColor, passing defaultValue for the case where the theme does not resolve attr. That is right for a plain colour, but an attribute may just as well point to a colour state list. For a list, getColor gives the list's default colour and has no parameter for states, so the rest of the list is lost before the int reaches the caller. Composables have no view whose drawable state would pick the entry for them, so the states have to come from the caller.

Take an attribute whose list gives 0x61000000 when state_enabled is absent and 0xFF000000 otherwise. The present read answers 0xFF000000 for enabled and disabled elements alike. With a state set, an array holding android.R.attr.state_enabled gives 0xFF000000, and an empty array gives 0x61000000, because the entry that asks for state_enabled to be absent matches. An attribute holding the plain colour 0xFF336699 gives that value for any state set, since getColorStateList wraps a plain colour in a list with a single entry.

I add overloads of resolveColor and colorAttribute that take a state set, and I leave the existing resolveColor reading through getColor. I could route the old method through the new one with an empty array, but that would be wrong: in the example above it would turn every existing read into the disabled colour. An empty array is a real state set and does not mean the default colour. Keeping the two reads apart means callers that pass no states get the same result. The Javadoc of the old method should also say that it gives the default colour of a list, so the choice between the two is clear.

There are two separate fallbacks to get right. If the theme does not resolve the attribute, getColorStateList returns null, and the answer should be defaultValue, in line with the existing method. If the list exists but none of its entries matches, the caller's default would be a surprise, so I hand getColorForState the list's own default colour instead. The TypedArray can be recycled before the colour is picked, because the ColorStateList is an object of its own and no longer reads from the array. In the composable overload defaultValue is always passed, so it needs no mask for arguments left out. It does need a group key of its own, and I still have to check that 1306582417 is not used by a neighbouring group.

A test should pin down the example list with an empty array and with state_enabled, a plain colour with any state set, an unresolved attribute that returns defaultValue, and a list without a matching entry that returns its own default. It should also check that the read without states still gives 0xFF000000 for the example list. For the composable, comparing its long with d2_2.b of the resolved int is probably enough.

@@ -6,6 +6,7 @@
 package app.statistics.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -19,7 +20,8 @@
 public abstract class ComposeHelpers {
    /**
     * getColor falls back to defaultValue when the theme does not resolve attr; the value is read
-    * before recycle, because a recycled TypedArray must not be read.
+    * before recycle, because a recycled TypedArray must not be read. For a colour state list
+    * getColor gives the default colour of the list.
     */
    public static final int resolveColor(Resources.Theme $this$resolveColor, int attr, int defaultValue) {
       t_2.h($this$resolveColor, "<this>");
@@ -27,6 +29,40 @@
       t_2.g(attributes, "obtainStyledAttributes(intArrayOf(attr))");
       int color = attributes.getColor(0, defaultValue);
       attributes.recycle();
+      return color;
+   }
+
+   /**
+    * Picks the colour for stateSet from a colour state list. defaultValue is used when the theme
+    * does not resolve attr; a list without a matching entry gives its own default colour.
+    */
+   public static final int resolveColor(Resources.Theme $this$resolveColor, int attr, int[] stateSet, int defaultValue) {
+      t_2.h($this$resolveColor, "<this>");
+      t_2.h(stateSet, "stateSet");
+      TypedArray attributes = $this$resolveColor.obtainStyledAttributes(new int[]{attr});
+      t_2.g(attributes, "obtainStyledAttributes(intArrayOf(attr))");
+      ColorStateList colors = attributes.getColorStateList(0);
+      attributes.recycle();
+      return colors == null ? defaultValue : colors.getColorForState(stateSet, colors.getDefaultColor());
+   }
+
+   /**
+    * Like the overload without stateSet, but defaultValue must always be passed.
+    */
+   public static final long colorAttribute(int attr, int[] stateSet, int defaultValue, s2.k_2 composer, int changed) {
+      composer.f(1306582417);
+      if (s2.m_2.M()) {
+         s2.m_2.X(1306582417, changed, -1, "colorAttribute (ComposeHelpers)");
+      }
+
+      Resources.Theme theme = ((Context) composer.c(AndroidCompositionLocals_androidKt.getLocalContext())).getTheme();
+      t_2.g(theme, "LocalContext.current.theme");
+      long color = d2_2.b(resolveColor(theme, attr, stateSet, defaultValue));
+      if (s2.m_2.M()) {
+         s2.m_2.W();
+      }
+
+      composer.N();
       return color;
    }
 
